The confirmation screen after creating or editing a brand stays open until the user dismisses it. The only control it wires up itself is the cancel button, and a jumpType of 1 is there to hide that button, so the user may be left on a finished page with nothing obvious to press. Let whoever opens the route pass an optional autoCloseSeconds extra, after which the screen closes by itself, with the remaining seconds shown on the cancel button. Recreating the screen must not restart the wait. Launches without the extra must behave as they do today.

The screen reads two route extras, type and jumpType, and uses them to pick the title, the message and whether the cancel button appears. After that it simply waits. The one exit it sets up itself is the click listener on btn_cancel, which calls finish(). The comment on mJumpType says that 1 hides that button, which the code does only in the creation branch, so in that case the page's own exit is gone and the user has to rely on the system back action, or probably on whatever the title bar offers.

A success page carries no decision for the user, so a timed close suits it, but only where the opener wants it. Some flows probably expect the page to stay put, and a BrandsTest assertion checks that the current screen is an InsertBrandSuccessActivity. A page that vanished on its own by default could break that sort of expectation. The wait therefore has to be opt-in, and an int extra defaulting to 0 follows the same pattern as type and mJumpType.

I considered tying the behaviour to jumpType, closing automatically whenever it is 1. That would change what existing launches do, and it would mix two separate choices: whether the button is there and whether the page leaves by itself. A separate autoCloseSeconds extra keeps them independent and lets the opener choose the length. Zero and negative values both mean that no timer is started, so a miscalculated value leaves the page open instead of closing it at once.

For the wait itself, CountDownTimer from the platform is enough. It reports on the thread that created it, which here should be the main thread since the views are set up there, so the callback can touch btn_cancel directly. A plain delayed Runnable would close the page just as well, but it would not provide the running number, and a page that disappears without warning is unpleasant. Putting the number on the cancel button after its existing label avoids a new view in the layout.

The tick interval needs some care. With a tick every 1000 ms, some platform versions skip the last callback when less than one interval remains, so the button could sit on 2 until the page closes. I tick every 250 ms and round up to whole seconds. With autoCloseSeconds at 5, the timer runs for 5000 ms. At 4750 ms remaining the sum is 5749 / 1000, which shows 5; at 4000 ms it is 4999 / 1000, which shows 4; at 250 ms it is 1249 / 1000, which shows 1. The count never shows 0 while time remains.

Under the present code, a launch carrying autoCloseSeconds of 5 ignores the extra, and the page stays until someone closes it. With the new code the button label gains (5), counts down to (1), and finish() is called. A launch without the extra leaves the field at 0, so the start method returns before it reads the label or creates a timer; the button text and the lifetime of the page are the same as now.

Recreation is the case most easily missed. If the device rotates with 3 seconds left, a naive version would start again from 5, and repeated rotation could hold the page open indefinitely. So I keep the remaining seconds in the saved state and prefer that value when initView receives a bundle. A restored 3 gives a timer of 3000 ms. Because of the rounding, up to a second may be regained on each recreation, which is acceptable for a page like this. The label is read afresh from the new button, so I do not expect a suffix such as (3) to be doubled; that rests on the button taking its text from the layout.

The timer must also not outlive the activity. It holds the activity and the button, and a tick arriving after destruction could reach a view that is already unbound, if the base class releases its bindings there. I cancel it in onDestroy before calling super. When the user presses cancel first, the listener finishes the page and the timer may tick briefly until destruction; a second finish() on a finishing activity is harmless, so the listener needs no change.

The countdown does not pause when the page goes to the background. It keeps running, and the page may close while the user is elsewhere. For a notice that has already served its purpose I think that is right, and pausing would add more state for little gain. When the button is hidden the label still gets updated, unseen, and the close works all the same, which is the case that benefits most.

Tests should pin down four things: without the extra, the screen is still open and the button text untouched after a long wait; with 5, the label starts at (5) and the activity is finishing once the time has passed; the same holds with jumpType 1; and recreating with 3 seconds left continues from 3 instead of 5. A negative value deserves a short case too, since it should behave like 0. The comment at the top of the class should also mention the new extra, as it describes how the screen is driven and closed.

@@ -1,11 +1,14 @@
 /*
  * Shows a confirmation screen after a brand is created or edited. initView reads type and
  * jumpType, which are filled from the route extras. It uses them to choose the title, the message
- * and whether the cancel button is shown. The cancel button only closes the screen.
+ * and whether the cancel button is shown. The cancel button only closes the screen. With the
+ * optional autoCloseSeconds extra the screen also closes by itself, and the cancel button shows
+ * the seconds that are left.
  */
 package com.rennofen.mall.mrb.ui.mine.act;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -25,6 +28,8 @@
 @Route(path = "/mine/brandInsertSuccess")
 public class InsertBrandSuccessActivity extends BaseTopActivity {
 
+    private static final String STATE_SECONDS_LEFT = "auto_close_seconds_left";
+
     /**
      * Defaults to 1, so a launch without the "type" extra shows the creation texts; every other
      * value selects the edit texts.
@@ -41,6 +46,16 @@
 
     @Autowired(name = "jumpType")
     public int mJumpType;// 1 时隐藏取消按钮
+
+    /**
+     * Seconds until the screen closes by itself. The default 0, like any negative value, keeps it
+     * open until the user closes it.
+     */
+    @Autowired
+    public int autoCloseSeconds = 0;
+
+    private CountDownTimer mAutoCloseTimer;
+    private int mSecondsLeft;
 
     @NonNull
     @Override
@@ -66,6 +81,7 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         setTitleBar(titleBar);
+        startAutoClose(savedInstanceState);
         if (type == 1) {
             titleBar.getCenterTextView().setText("创建成功");
             tv_msg.setText("品牌创建成功!");
@@ -86,4 +102,46 @@
             }
         });
     }
+
+    /**
+     * Starts the countdown if one was asked for. A recreated screen goes on from the saved seconds.
+     */
+    private void startAutoClose(@Nullable Bundle savedInstanceState) {
+        mSecondsLeft = autoCloseSeconds;
+        if (savedInstanceState != null) {
+            mSecondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, autoCloseSeconds);
+        }
+        if (mSecondsLeft <= 0) {
+            return;
+        }
+        final CharSequence label = btn_cancel.getText();
+        // Ticks more often than once a second so that the last second is shown as well.
+        mAutoCloseTimer = new CountDownTimer(mSecondsLeft * 1000L, 250L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mSecondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                btn_cancel.setText(label + "(" + mSecondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                InsertBrandSuccessActivity.this.finish();
+            }
+        };
+        mAutoCloseTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, mSecondsLeft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAutoCloseTimer != null) {
+            mAutoCloseTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
